On the VIP bonus screen the friends count is cut down once it reaches 1000: 1550 friends reads as 1.5 thousand, and very large counts all read 999+M. The truncation keeps the screen tidy, but a user who wants to know how many friends have joined has no way to find out, and new friends can arrive without the text changing. Let the user tap the shortened count to see the full number and tap again to go back. The choice should survive a rotation. Counts below 1000 should look and behave as they do now.

The friends count on this screen is lossy by design. showFriendsCount takes an Int from the presenter, builds a short text and writes it straight into bonusesTypeVipFriendsTextView. From 1000 upwards that text has at most one decimal, truncated rather than rounded, plus a suffix. From 1,000,000,000 up it is a fixed cap. That suits a glance, but this is a screen about inviting friends, and the exact figure is something a user can reasonably want.

Take 1550. The comment in the method already spells it out: it becomes 1.55 thousand and prints as 1.5 with the thousand suffix. A count of 1599 prints the same, so dozens of new friends can join without the text moving. Nothing in the view lets the user get behind the short form, because the text view has no tap handling and the number is not kept anywhere once the method returns.

That last point is the real cause. The count exists only as a parameter, and the text cannot be turned back into it, since 1.5 thousand stands for any value from 1500 to 1599. So the fragment has to remember the last count it was given. I keep it in a nullable property that stays null until the presenter has pushed something, which avoids inventing a zero that was never reported.

Next to it goes a boolean saying whether the user has asked for the full number. showFriendsCount then only stores the count and calls a render step, and a tap flips the boolean and calls the same step. With one place deciding the text, a fresh push from the presenter respects the form the user picked: if 1550 is shown in full and 1600 arrives, the full 1600 appears instead of snapping back to the short form.

I could send the tap to the presenter, as the history link does with onHistoryClicked. That would need a new presenter method and probably a new view method as well, for something that involves no data, no navigation and no business rule. It is purely how a number already on screen is written, so I keep it in the fragment. A toast with the full number is another route, but it vanishes by itself and covers part of the screen, while switching the text in place is simpler and stays readable.

For the full form I use NumberFormat.getIntegerInstance(), so the digits are grouped by the default locale, in line with the short form, whose decimal separator already follows that locale. In an English locale, 1550 shows 1.5 with the suffix at first, 1,550 after one tap, and 1.5 with the suffix again after a second. A count of 1,999,999,999 shows 999+M today and keeps doing so until tapped, when it becomes 1,999,999,999. That top range gains the most, because today every value in it looks identical.

Small counts need care. Below 1000 the text is already the whole number, so there is nothing to switch to, and negative counts show an empty text. If I let those through the full form, a negative value would suddenly appear with its sign, and 800 could come out in different digits in some locales, since it is written with toString today. So the full form applies only from 1000 upwards, and everything under that keeps going through the existing chain: 800 stays 800 and -1 stays empty, whatever the boolean says.

The boundary now matters in two places, the existing comparison that decides where shortening starts and the check for whether a tap means anything. I give it one named constant and use it in both, so they cannot drift apart. The comparison stays strict: 999 is still written plainly, while 1000 is the first shortened value and the first one that can be expanded.

Setting a click listener also makes a view clickable, which has a side effect. A clickable text swallows touches that used to pass to whatever contains it, and accessibility services announce it as something to activate. For a count of 12 both would be wrong. The render step therefore sets isClickable according to whether the count is shortened, and the tap handler also returns early when there is no count yet or the count is small. The second check covers the short window between the listener being set and the first count arriving.

For the tap itself I use the platform's setOnClickListener rather than debouncedClickListener. The debounced helper makes sense where a double tap could trigger a presenter action twice. Here a second quick tap is a legitimate request to switch back, and the render step calls requireView(), so I want it to run directly inside the click, while the view certainly exists, without depending on how the helper schedules its action.

Rotation recreates the fragment, which would silently drop the user's choice. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters because onCreate runs once per fragment instance: when only the view is rebuilt, the property still holds the current choice, and nothing should overwrite it with an older saved value. The count itself is not saved; the presenter probably pushes it again when the view attaches, and a stale saved number would be worse than waiting for that push. Neither override changes how the fragment is created, so Screens can keep calling its constructor without arguments, and the cast in BonusesTest still holds.

The opening comment of the file says that taps are forwarded to the presenter, so it needs a sentence about the one tap that is handled locally. One thing outside this code still has to be checked: whether the layout gives the friends text enough width for something like 1,999,999,999, as so far it only has to hold a few characters and a suffix.

A test should pin the boundary and the round trip. With 999 the text is 999 and the view is not clickable; with 1000 it is clickable, and a tap changes it to the grouped full number for a fixed locale. With 1550, two taps return exactly the first text. After one tap, pushing 1600 should show the full 1600, pushing 800 should show plain 800 with clicking off, and recreating the fragment before pushing 1550 again should still give the full form. A negative count should leave the text empty even while the full form is chosen.

@@ -4,6 +4,8 @@
  * system share sheet. Each display method looks its views up with requireView(), so the presenter
  * may call them only while the view exists, after onViewCreated. onViewCreated sets up the toolbar
  * and forwards taps on the info icon, invite button, QR code and history link to the presenter.
+ * A tap on a shortened friends count stays in this fragment: it switches the text between the
+ * short form and the full number, and the chosen form is kept in the saved instance state.
  */
 package com.gartebex.ui.main.bonuses.typeVip
 
@@ -24,14 +26,42 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
 
 class BonusesTypeVipFragment : BaseFragment(), BonusesTypeVipView {
     companion object {
         const val initialValue = 0
+
+        // The first friends count that is shown shortened; smaller counts are shown as they are.
+        private const val shortenedFriendsCountFrom = 1000
+
+        private const val friendsCountExactKey = "friendsCountExact"
     }
 
     @InjectPresenter
     lateinit var presenter: BonusesTypeVipPresenter
+
+    // The last count the presenter pushed, null until the first one arrives. It is kept because
+    // the short text cannot be turned back into the number.
+    private var friendsCount: Int? = null
+
+    // True while the user wants the full number instead of the short form.
+    private var isFriendsCountExact = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view never
+        // replaces the current choice with an older saved one.
+        if (savedInstanceState != null) {
+            isFriendsCountExact = savedInstanceState.getBoolean(friendsCountExactKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(friendsCountExactKey, isFriendsCountExact)
+    }
 
     override fun getLayoutId() = R.layout.fragment_bonuses_type_vip
 
@@ -53,7 +83,39 @@
     }
 
     override fun showFriendsCount(count: Int) {
+        friendsCount = count
+        renderFriendsCount()
+    }
+
+    private fun renderFriendsCount() {
+        val count = friendsCount ?: return
         val friendsTextView: TextView = requireView().findViewById(R.id.bonusesTypeVipFriendsTextView)
+        val isShortened = isFriendsCountShortened(count)
+
+        // A count that is not shortened has no other form, so its text must not take taps.
+        friendsTextView.isClickable = isShortened
+        friendsTextView.text =
+            if (isShortened && isFriendsCountExact) exactFriendsCountText(count)
+            else shortFriendsCountText(count)
+    }
+
+    private fun onFriendsCountClicked() {
+        // The view is clickable from the moment the listener is set, so a tap can come before
+        // the first count does.
+        val count = friendsCount ?: return
+        if (!isFriendsCountShortened(count)) return
+
+        isFriendsCountExact = !isFriendsCountExact
+        renderFriendsCount()
+    }
+
+    private fun isFriendsCountShortened(count: Int): Boolean = count >= shortenedFriendsCountFrom
+
+    /** The whole number with the digit grouping of the default locale, 1,550 in English. */
+    private fun exactFriendsCountText(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
+
+    private fun shortFriendsCountText(count: Int): String {
         // One optional decimal, truncated rather than rounded: 1550 becomes 1.55 thousand and
         // prints as 1.5, and 2000 prints as 2 because # hides a zero decimal. The decimal
         // separator follows the default locale.
@@ -63,7 +125,7 @@
         // Negative counts show nothing and counts from 1,000,000,000 up show the fixed cap 999+M;
         // 999999 gives 999.9 with the thousand suffix, not 1 with the million suffix.
         val friendsCountText = if (count < 0) ""
-        else if (count < 1000)
+        else if (count < shortenedFriendsCountFrom)
             count.toString()
         else if ((count < 1000000))
             format.format(count / 1000.0) + this.getString(R.string.rounding_thousand)
@@ -71,7 +133,7 @@
             format.format(count / 1000000.0) + this.getString(R.string.rounding_million)
         else "999+M"
 
-        friendsTextView.text = friendsCountText
+        return friendsCountText
     }
 
     override fun shareReferralMessage(shareMessage: String) {
@@ -139,5 +201,12 @@
             .debouncedClickListener {
                 presenter.onHistoryClicked()
             }
+
+        // Not debounced: a quick second tap is a valid request to switch back.
+        requireView()
+            .findViewById<TextView>(R.id.bonusesTypeVipFriendsTextView)
+            .setOnClickListener {
+                onFriendsCountClicked()
+            }
     }
 }
